The rule for when the latest response in NetworkStats is replaced is written out twice, once for adding a record and once for merging another instance. The two copies must agree, or the reported latest response could depend on which path the data took. Please have that rule stated once and used by both paths, with counters, results and method signatures unchanged.

Both add and merge end up deciding whether the latest response should be replaced, and each spells the decision out for itself. In add the test is on sourceRecord.fullName, in merge on other.services, but it is the same test: not null and not empty. Each then assigns authType, transactionId, services and responseSize. The comment in merge even says it follows the same group rule as in add, so the link between the two is held only by prose. If someone adds a fifth field to the group or alters the condition in one method, nothing makes the other follow, and the four values could stop describing a single response on one of the paths.

I want the condition and the four assignments in one private method, updateLatestResponse, which takes the four values and does nothing when the services name is null or empty. The alternative the code suggests is to turn a SourceRecord into a temporary NetworkStats and let add call merge, but that drags the counters into a problem that only concerns four fields. Moving just the condition into a helper would be smaller, yet it would leave the group of assignments duplicated, and the group is the part most likely to drift. Passing plain values suits both callers, because the record calls its fields position, shortName, version and fullName while the other instance uses the real names.

Take an instance whose services is "maps" and whose transactionId is "t1". Adding a record with fullName "" and shortName "t2" leaves "maps" and "t1" in place today, because the condition fails; afterwards the helper returns early and the same values remain. Adding a record with position 2, shortName "t3", version 512 and fullName "search" sets authType 2, transactionId "t3", responseSize 512 and services "search" under both forms. Merging an instance holding those four values gives the same outcome again.

One subtle difference is that the four values are now read before the name is tested, where previously position, shortName and version were read only for a named record. These are plain field reads, so that is harmless as long as position and version are primitives. They probably are, given that they are assigned straight to numeric fields, but it is worth checking in SourceRecord, since a null boxed value would fail on unboxing. The other risk is argument order: transactionId and services are both strings, so the compiler would not catch a swap.

Callers need no change: the telemetry report adds a doorman result, merges another report's stats and serialises them through toJson, and those signatures stay put. A test should pin down both paths with a named source, an empty name and a null name, using distinct values for all four fields so that a swapped pair shows up.

@@ -73,14 +73,8 @@
         indexOutOfBoundsExceptions += sourceRecord.twelfth;
         doormanConfigMismatch += sourceRecord.thirteenth;
         
-        // The four fields are copied together so they describe the same response; a null or empty
-        // name leaves the previous values untouched.
-        if (sourceRecord.fullName != null && !sourceRecord.fullName.isEmpty()) {
-            authType = sourceRecord.position;
-            transactionId = sourceRecord.shortName;
-            services = sourceRecord.fullName;
-            responseSize = sourceRecord.version;
-        }
+        updateLatestResponse(sourceRecord.position, sourceRecord.shortName,
+                sourceRecord.version, sourceRecord.fullName);
         
         // Each listed code lands in one counter: 503 matches no case and falls to the default,
         // where the 500 to 599 range sends it to code5xx, while 302 goes to returnCodeOther.
@@ -132,14 +126,8 @@
         this.otherExceptions += other.otherExceptions;
         this.indexOutOfBoundsExceptions += other.indexOutOfBoundsExceptions;
         this.doormanConfigMismatch += other.doormanConfigMismatch;
-        // Same group rule as in add: other's latest response replaces this one's only when its
-        // services string is non-empty.
-        if (other.services != null && !other.services.isEmpty()) {
-            this.authType = other.authType;
-            this.transactionId = other.transactionId;
-            this.services = other.services;
-            this.responseSize = other.responseSize;
-        }
+        updateLatestResponse(other.authType, other.transactionId,
+                other.responseSize, other.services);
         this.code200 += other.code200;
         this.code400 += other.code400;
         this.code401 += other.code401;
@@ -147,6 +135,21 @@
         this.code429 += other.code429;
         this.code5xx += other.code5xx;
         this.returnCodeOther += other.returnCodeOther;
+    }
+
+    /**
+     * Replaces the four latest-response fields together so they describe the same response. A null
+     * or empty services name leaves the previous values untouched.
+     */
+    private void updateLatestResponse(long authType, String transactionId, long responseSize,
+            String services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        this.authType = authType;
+        this.transactionId = transactionId;
+        this.responseSize = responseSize;
+        this.services = services;
     }
 
     final JSONObject toJson() throws JSONException {
